The "even, non-empty length" sum lives in six identical copies (sumEvenLengthTotal and its Two to Six variants), each with the same scaffolding of temporaries. The emptiness test goes through arr.length * 3 > 0, which hides the simple rule. It also wraps for very large arrays: an even length of 715827884 gives a negative product, so the method returns 0 even though its documentation promises the sum. The rule should be written once, plainly, with every variant sharing it, and the class comment should stay accurate. Every other result, and the NullPointerException on null, stays the same.

The rule that sumEvenLengthTotal documents is short. If the array has a non-zero even length, return the sum of its elements. Otherwise return 0. The body does not say it that way. It computes m1 as arr.length * 3, then m2 as m1 - 0, then m3 as arr.length % 2. From those it derives c as m3 == 0, d as m2 > 0, and branch as c && d, and only then runs an indexed loop into tot. A comment has to explain that m2 is positive exactly when the array has an element. The code needs that comment because the expression is roundabout.

The same fourteen-line body appears again in sumEvenLengthTotalTwo, Three, Four, Five and Six. Their Javadoc already says "Same even, non-empty length rule as sumEvenLengthTotal", so the intent is that all six agree. Nothing enforces that. The class comment even says that changing one variant leaves its copies as they were. That warns about the problem without fixing it for this family.

The roundabout emptiness test is also wrong at the edge. arr.length * 3 is int arithmetic. For an even length of 715827884 the product is 2147483652, which is past Integer.MAX_VALUE, so it wraps to a negative value. d comes out false and the method returns 0 instead of the sum. Arrays that size are rare, but they are legal on a large heap. The documented rule makes no exception for them. The multiply adds nothing that arr.length > 0 would not express directly, and it brings this failure with it.

I want one implementation of the rule, written directly. The five numbered variants should call it. I considered making all six call a new private helper, but sumEvenLengthTotal already has the right name and the right Javadoc. A helper would just sit next to it with the same signature. So sumEvenLengthTotal becomes the single implementation, and Two through Six each become a one-line return sumEvenLengthTotal(arr). The method names and package-private signatures stay, so any caller of a numbered variant compiles and behaves as before.

The new body is a guard followed by a plain sum. If arr.length is 0, or arr.length % 2 is not 0, it returns 0. Otherwise it adds each element into tot with an enhanced for loop and returns tot. The enhanced for visits elements in index order, the same order as the old indexed loop, so the wrapped int result is identical for every input that reached the loop before. I use the enhanced-for form because sumGuardedOne and sumForEach already sum that way in this class. That keeps the style consistent and drops the index variable, which had no other use.

The guard spells out both conditions instead of folding them into a single expression. The Javadoc states two conditions, even and non-empty. Two tests side by side read the way the documentation does. A reader no longer needs a comment to work out why a product of three should be positive.

Some examples, checked against both versions. For {1,2} the old code has m1 = 6, m2 = 6, m3 = 0, so c and d are both true, and the loop gives 3. The new guard sees length 2, not zero and even, and the loop gives 3. For {1,2,3}, m3 is 1, so c is false and the old code returns 0. The new guard sees 3 % 2 != 0 and returns 0. For {}, m2 is 0, so d is false and the result is 0. The new guard hits arr.length == 0 and returns 0. For {4,6,8,2}, named in the Javadoc of sumEvenLengthTotalTwo, both versions return 20, and the delegating variant returns the same 20.

Overflow inside the sum does not change. The old loop added with tot += arr[i] in int arithmetic. The new one adds with tot += x in int arithmetic. So {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE under both. The class comment's statement that every total wraps silently stays true.

A null array also behaves the same where a caller can see it. The old body throws NullPointerException at its first line, where it reads arr.length * 3. The new sumEvenLengthTotal throws NullPointerException when it reads arr.length in the guard. The numbered variants pass null straight through, so they throw the same exception type. The only difference is one extra stack frame. The class comment's note that most array methods throw NullPointerException on null stays accurate.

The one result that changes is the very large array case. An even length of 715827884 or more could make the old multiply wrap negative, and for those lengths the old code returned 0. The new code returns the sum. That is the documented behaviour. I am fixing a latent defect that the simplification exposes, and the task says so, so a caller relying on the old result is not surprised. For every array of realistic size the result is bit-for-bit the same.

The class comment needs mending in two places. It says none of the methods depends on another method. Once the numbered variants delegate, that is false for them. It also says changing one variant leaves its copies as they were, which is no longer true of this family. I keep the point about call order, since the class still has no fields and nothing depends on sequence. I add a sentence saying that the numbered sumEvenLengthTotal variants delegate and therefore always share its rule. I narrow the duplication warning to the other families, because those still repeat their bodies verbatim.

I am deliberately leaving the other duplicated families alone: the mod-three switches, the stream sums with the -1 check, the palindrome tests, the reversals, and the prime loops. Folding them too would make this a broad rewrite. Some of them carry their own quirks, such as the dead if (mod == 0) inside case 0, and those deserve separate attention. Keeping this change to one family makes it easy to check against the documented rule.

The Javadoc on each numbered variant stays as written, because "Same even, non-empty length rule as sumEvenLengthTotal" is now literally true. The Javadoc on sumEvenLengthTotal, with its examples {1,2} giving 3, {1,2,3} giving 0 and {} giving 0, also still matches. The comment that explained m2 goes away along with m2 itself. The remaining lines need no explanation beyond a short note on what qualifies.

A test should pin down several cases: {1,2} gives 3, {1,2,3} gives 0, {} gives 0, {4,6,8,2} gives 20, and {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. It should also check that null throws NullPointerException. The test should run each case against sumEvenLengthTotal and against every numbered variant, so a future change that breaks the delegation in one of them shows up at once. Allocating an array of 715827884 ints to cover the large-length case is too expensive for a unit test. That case is best covered by review of the guard, which no longer multiplies.

@@ -1,9 +1,11 @@
 /*
  * Totals int arrays under several acceptance rules, reverses strings, tests strings for being
  * palindromes, and tests an int against a range of trial divisors. The class has no fields, so
- * each method reads only its arguments and none depends on another method or on call order. Many
- * methods repeat the same body under different names, so changing one variant leaves its copies as
- * they were. Every total uses int arithmetic and wraps silently on overflow instead of throwing.
+ * each method reads only its arguments and none depends on call order. The numbered
+ * sumEvenLengthTotal variants delegate to sumEvenLengthTotal, so they always share its rule. Many
+ * other methods repeat the same body under different names, so changing one of those variants
+ * leaves its copies as they were. Every total uses int arithmetic and wraps silently on overflow
+ * instead of throwing.
  * Most array methods throw NullPointerException when given a null array.
  */
 package com.app.common.support.utils.internal.pkg27.arrays;
@@ -32,21 +34,10 @@
      * gives 3, {1,2,3} gives 0 and {} gives 0.
      */
     int sumEvenLengthTotal(int[] arr) {
-        int m1 = arr.length * 3;
-        int m2 = m1 - 0;
-        int m3 = arr.length % 2;
-        boolean c = m3 == 0;
-        // m2 is the length times three, so it is positive exactly when the array has at least one
-        // element; c and d must both hold before the loop runs.
-        boolean d = m2 > 0;
-        boolean branch = (c && d);
+        // Only an even, non-empty length qualifies; a null arr throws at arr.length.
+        if (arr.length == 0 || arr.length % 2 != 0) return 0;
         int tot = 0;
-        if (branch) {
-            // even and non-empty length
-            for (int i = 0; i < arr.length; i++) {
-                tot += arr[i];
-            }
-        }
+        for (int x : arr) tot += x;
         return tot;
     }
 
@@ -146,20 +137,7 @@
      * Same even, non-empty length rule as sumEvenLengthTotal; {4,6,8,2} gives 20.
      */
     int sumEvenLengthTotalTwo(int[] arr) {
-        int m1 = arr.length * 3;
-        int m2 = m1 - 0;
-        int m3 = arr.length % 2;
-        boolean c = m3 == 0;
-        boolean d = m2 > 0;
-        boolean branch = (c && d);
-        int tot = 0;
-        if (branch) {
-            // even and non-empty length
-            for (int i = 0; i < arr.length; i++) {
-                tot += arr[i];
-            }
-        }
-        return tot;
+        return sumEvenLengthTotal(arr);
     }
 
     /**
@@ -477,20 +455,7 @@
      * Same even, non-empty length rule as sumEvenLengthTotal.
      */
     int sumEvenLengthTotalThree(int[] arr) {
-        int m1 = arr.length * 3;
-        int m2 = m1 - 0;
-        int m3 = arr.length % 2;
-        boolean c = m3 == 0;
-        boolean d = m2 > 0;
-        boolean branch = (c && d);
-        int tot = 0;
-        if (branch) {
-            // even and non-empty length
-            for (int i = 0; i < arr.length; i++) {
-                tot += arr[i];
-            }
-        }
-        return tot;
+        return sumEvenLengthTotal(arr);
     }
 
     /**
@@ -583,20 +548,7 @@
      * Same even, non-empty length rule as sumEvenLengthTotal.
      */
     int sumEvenLengthTotalFour(int[] arr) {
-        int m1 = arr.length * 3;
-        int m2 = m1 - 0;
-        int m3 = arr.length % 2;
-        boolean c = m3 == 0;
-        boolean d = m2 > 0;
-        boolean branch = (c && d);
-        int tot = 0;
-        if (branch) {
-            // even and non-empty length
-            for (int i = 0; i < arr.length; i++) {
-                tot += arr[i];
-            }
-        }
-        return tot;
+        return sumEvenLengthTotal(arr);
     }
 
     /**
@@ -649,20 +601,7 @@
      * Same even, non-empty length rule as sumEvenLengthTotal.
      */
     int sumEvenLengthTotalFive(int[] arr) {
-        int m1 = arr.length * 3;
-        int m2 = m1 - 0;
-        int m3 = arr.length % 2;
-        boolean c = m3 == 0;
-        boolean d = m2 > 0;
-        boolean branch = (c && d);
-        int tot = 0;
-        if (branch) {
-            // even and non-empty length
-            for (int i = 0; i < arr.length; i++) {
-                tot += arr[i];
-            }
-        }
-        return tot;
+        return sumEvenLengthTotal(arr);
     }
 
     /**
@@ -806,20 +745,7 @@
      * Same even, non-empty length rule as sumEvenLengthTotal.
      */
     int sumEvenLengthTotalSix(int[] arr) {
-        int m1 = arr.length * 3;
-        int m2 = m1 - 0;
-        int m3 = arr.length % 2;
-        boolean c = m3 == 0;
-        boolean d = m2 > 0;
-        boolean branch = (c && d);
-        int tot = 0;
-        if (branch) {
-            // even and non-empty length
-            for (int i = 0; i < arr.length; i++) {
-                tot += arr[i];
-            }
-        }
-        return tot;
+        return sumEvenLengthTotal(arr);
     }
 
     /**
